`GetDeviations.request` moves past `fromDate` and `toDate` values to "now", but it reads the clock separately for each comparison and each replacement. A wholly past interval is therefore not reliably turned into the zero-length interval at the current time that the comment promises. The rest of the parameter handling is also hard to follow: repeated inline null-and-empty checks and a nested either-or-both date check. Please clamp both dates against a single reading of the current time. Make the parameter handling read plainly. The URLs sent, their parameter order and the exceptions thrown must otherwise stay as they are.

Today `request` starts with two near-identical blocks. Each one checks a date for null, parses it with `DateUtil.getCalendarFromDateString`, and compares it with `Calendar.getInstance()`. If the date lies before that moment, the block replaces it with `DateUtil.getDateString(Calendar.getInstance().getTimeInMillis())`. Together the two blocks read the clock four times. The comment above the second block promises that a wholly past interval becomes a zero-length interval at the current time. That holds only if the two replacement readings format to the same string.

The formatting precision of `DateUtil.getDateString` is not shown here. It is probably minutes or seconds. If a boundary falls between the two replacement calls, a past interval is sent as two different instants, with `toDate` a tick later than `fromDate`. The chance is small, but the code does not guarantee what its comment says.

A clarity issue sits on top of this. The clamp logic is written twice with only the variable changed. The `lineNumber` and `transportMode` parameters each repeat the same `value != null && !value.isEmpty()` guard around `addQueryParameter`. The paired-date rule is spread over an outer `fromDate != null || toDate != null` and an inner `fromDate == null || toDate == null`. A reader has to work out that the inner test means "exactly one of them is set".

My plan is to take one `Calendar now` at the top. Both dates then go through a small private static `clampToNow(String date, Calendar now)`. It returns the date unchanged when the date is null or not before `now`, and otherwise returns the date string of `now`. Both clamped values then derive from the same instant, and the duplicated block collapses to two calls. A second private static helper adds a query parameter only when its value is non-null and non-empty. It replaces the two copied guards. The paired-date check becomes two named booleans, `hasFromDate` and `hasToDate`. When they differ, the method throws. When both are set, it adds `fromDate` and `toDate` as before.

I considered simply hoisting `now` and leaving the two inline blocks in place. That fixes the timing but keeps the duplication, so a helper is the clearer idiom. I also considered moving to `java.time`. However, `DateUtil` hands back a `Calendar` and is used elsewhere in the program, so staying with `Calendar` keeps the change contained. For the paired check, `^` on the two null tests would be shorter. I think named booleans compared with `!=` read better to someone who is not expecting XOR on booleans.

Order of evaluation is the main edge case. The existing comment says an unparseable date string fails during clamping, before the paired-date check, and that has to stay true. `clampToNow(fromDate, now)` runs first, then `clampToNow(toDate, now)`, and only then the interval check. Take a null `fromDate` with an unparseable `toDate`: it still fails in the parse, not with the `IllegalArgumentException`, exactly as now. With exactly one valid date, that date is still parsed and possibly clamped, and then the method throws synchronously on the caller's thread, before any call is enqueued. The exception message stays character for character, including its repeated phrase, because callers or tests may match on it.

Query parameters must come out in the same order: `lineNumber`, `transportMode`, `fromDate`, `toDate`, then `siteId`. Each helper call sits where its inline block stood, so the order holds. I deliberately do not route the dates through the non-empty helper. Today a non-null date is added even if it were empty, and I do not want to change that. An empty date string would probably fail in parsing anyway. The `siteId` handling with `StringUtil.isInt` and the `-1` sentinel stays as it is, and so does the response parsing.

Here is a first example with both dates in the past, say `fromDate` a week ago and `toDate` yesterday. Now the value sent for `fromDate` comes from one clock reading and the value for `toDate` from a later one. They are usually equal and occasionally one formatting unit apart. With the new lines both are `DateUtil.getDateString(now.getTimeInMillis())` for the same `now`, so the two query values are always identical.

A second example covers the parameter helper. Take `lineNumber` as an empty string and `transportMode` as `GetDeviations.METRO`. Today that yields only `transportMode=metro`, and the helper yields the same, because the empty line number is skipped by the same non-null-and-non-empty test. A `lineNumber` of "17" with a null `transportMode` yields `lineNumber=17` both before and after.

One behavioural difference is intended and harmless. Before, `toDate` was compared against a slightly later clock reading than `fromDate`. Now both are compared against the single earlier `now`. A `toDate` falling in the microseconds between the two old readings is no longer clamped. That falls within the same tolerance the old code already had.

Nothing public changes. The constants `BUS` through `SHIP` and `MAX_ROUTES` stay as they are, and `MAX_ROUTES` is read by the search card for its hint text. The signature of `request`, which the traffic status fragment calls, is untouched. The new helpers are private. I also extend the Javadoc of `fromDate` and `toDate` to say that a past date is moved to the current time, since callers otherwise learn this only from the comments inside the method.

A test should pin four things. Two past dates must produce equal `fromDate` and `toDate` query values. A single date must throw `IllegalArgumentException` before any network call. An unparseable `fromDate` must fail in parsing rather than in the interval check. Empty or null `lineNumber` and `transportMode` must be omitted from the URL while the parameter order is preserved.

@@ -60,25 +60,22 @@
      *                      (can be null)
      * @param siteId the unique identifier of a {@link com.talridor.resistockholm.resistockholm.backend.model.departures.StopPoint}
      *               (can be null)
-     * @param fromDate the date from where to get deviations (can be null if toDate is also null)
-     * @param toDate the date up to which to get deviations (can be null if fromDate is also null)
+     * @param fromDate the date from where to get deviations (can be null if toDate is also null).
+     *                 A date in the past is moved to the current time.
+     * @param toDate the date up to which to get deviations (can be null if fromDate is also null).
+     *               A date in the past is moved to the same current time as fromDate.
      * @param listener the object implementing the "alarm" we will use to inform the caller when the request has been completed
      */
     public static void request(final int requestId, String lineNumber, String transportMode,
                                   String siteId, String fromDate, String toDate,
                                   final NetworkListener<List<Deviation>> listener) {
 
-        // A start date in the past is moved to now. A date string that cannot be parsed fails
-        // here, before the paired-date check.
-        if (fromDate != null && DateUtil.getCalendarFromDateString(fromDate).before(Calendar.getInstance())) {
-             fromDate = DateUtil.getDateString(Calendar.getInstance().getTimeInMillis());
-        }
-
-        // An end date in the past is also moved to now, so a wholly past interval becomes a
-        // zero-length interval at the current time.
-        if (toDate != null && DateUtil.getCalendarFromDateString(toDate).before(Calendar.getInstance())) {
-            toDate = DateUtil.getDateString(Calendar.getInstance().getTimeInMillis());
-        }
+        // A start or end date in the past is moved to now. Both dates are compared against the
+        // same instant, so a wholly past interval becomes a zero-length interval at the current
+        // time. A date string that cannot be parsed fails here, before the paired-date check.
+        Calendar now = Calendar.getInstance();
+        fromDate = clampToNow(fromDate, now);
+        toDate = clampToNow(toDate, now);
 
         HttpUrl.Builder requestUrlBuilder = new HttpUrl.Builder()
                 .scheme("https")
@@ -86,22 +83,19 @@
                 .addPathSegment("api")
                 .addPathSegment("GetDeviations");
 
-        if (lineNumber != null && !lineNumber.isEmpty()) {
-            requestUrlBuilder.addQueryParameter("lineNumber", lineNumber);
-        }
-
-        if (transportMode != null && !transportMode.isEmpty()) {
-            requestUrlBuilder.addQueryParameter("transportMode", transportMode);
-        }
+        addQueryParameterIfPresent(requestUrlBuilder, "lineNumber", lineNumber);
+        addQueryParameterIfPresent(requestUrlBuilder, "transportMode", transportMode);
 
         // Giving exactly one date throws IllegalArgumentException synchronously on the caller's
         // thread, before any request is sent.
-        if (fromDate != null || toDate != null) {
-            if (fromDate == null || toDate == null)
-                throw new IllegalArgumentException("Unspecified time interval." +
-                        " Both fromDate and toDate must be specified must be specified.");
+        boolean hasFromDate = fromDate != null;
+        boolean hasToDate = toDate != null;
+        if (hasFromDate != hasToDate) {
+            throw new IllegalArgumentException("Unspecified time interval." +
+                    " Both fromDate and toDate must be specified must be specified.");
+        }
 
-
+        if (hasFromDate) {
             requestUrlBuilder.addQueryParameter("fromDate", fromDate);
             requestUrlBuilder.addQueryParameter("toDate", toDate);
         }
@@ -151,5 +145,30 @@
         });
     }
 
+    /**
+     * Moves a date in the past to the given current time.
+     * @param date the date string to check (can be null, in which case null is returned)
+     * @param now the current time that dates in the past are moved to
+     * @return the date unchanged if it is null or not before now, otherwise the date string of now
+     */
+    private static String clampToNow(String date, Calendar now) {
+        if (date == null || !DateUtil.getCalendarFromDateString(date).before(now)) {
+            return date;
+        }
+        return DateUtil.getDateString(now.getTimeInMillis());
+    }
+
+    /**
+     * Adds a query parameter only when it has a value.
+     * @param builder the url builder to add the parameter to
+     * @param name the name of the query parameter
+     * @param value the value of the query parameter (skipped if null or empty)
+     */
+    private static void addQueryParameterIfPresent(HttpUrl.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
 
 }
